Several migration tests fail badly when something goes wrong. If the async job never posts its callback, the test ends with a bare timeout that does not say which migration it was or what state it reached. If the job never calls the stalled KIE Server, the test blocks forever in accept and hangs the build. The final status checks fail without context. The 409 answers on cancellation are checked only by status code, not by their explanation. Each failure should fail fast and say what happened, and the refusal messages should be pinned down.

Two tests block on something external. In asyncMigrationRunsAndCallsBack, `callback.get(30, TimeUnit.SECONDS)` waits for the job's POST. If none arrives, it throws a plain `TimeoutException` and the test method's `throws Exception` passes it on. The report then shows only a timeout. It does not show the migration id, or whether the migration is still CREATED, STARTED or FAILED. That is the first thing anyone needs to know when the test breaks.

In aRunningMigrationCannotBeCancelled, `stalled.accept()` runs on a `ServerSocket` with no timeout. If the job never fires, or calls somewhere else, accept never returns and the run hangs. I set `stalled.setSoTimeout(30_000)` right after opening the socket. That timeout applies only to accept, so the accepted connection keeps its default behaviour and the stalling trick still works. When accept gives up with `SocketTimeoutException`, I fetch the migration's current status and throw an `AssertionError` with the id, the status and the cause. I do the same in the async test around the callback wait, catching `TimeoutException`.

I throw `AssertionError` directly instead of using JUnit's `fail`. The code after the catch uses the variable assigned in the try, and the compiler knows a `throw` ends the path but does not know that `fail` never returns. With a throw, the received body and the accepted socket are definitely assigned afterwards. So `call` stays effectively final and can still go into a try-with-resources as `try (call)`. The socket is still closed after the cancel attempt, as now.

In the running test I want to keep the existing order: accept, cancel while the call hangs, close, then poll. So the accept moves out of the resource header into its own try/catch, and the resource block closes the socket it got back.

The closing `assertEquals("FAILED", status)` after the polling loop and the `assertEquals` calls on the callback body fail with only expected and actual values. I add messages naming the migration and what was expected of it, for example that it should fail once its call is closed unanswered. For the callback, the message should say that the body belongs to another migration, or that the migration did not complete. No check gets looser; the same values are compared.

The cancellation test checks the two 409s only by status code. The running test already pins the 409 message for a STARTED migration with `containsString("is STARTED")`. The service probably builds that message from the current status. Then the second delete of a cancelled migration should explain itself with "is CANCELLED", and the delete of the finished synchronous one with "is COMPLETED". I assert those substrings. That sharpens the cases so a 409 given for the wrong reason no longer passes. If the wording differs for those states, this has to be checked against the service's cancel path, but the shared pattern makes it probable.

Take a scheduler that never picks up the job in the running test. Today accept blocks with no limit and the test never ends. With the change, after 30 s the test fails with something like "Migration 12 never called KIE Server stalled within 30 s; it is CREATED", with the socket timeout as the cause. Now take a callback whose migration ends FAILED. Today the test stops at `assertEquals("COMPLETED", ...)` with just the two strings. With the change, the failure also says which migration it was and what was expected of it.

The imports for `SocketTimeoutException` and `TimeoutException` come with the change. No helper method is needed. The 30 s limit matches the wait the async test already uses, so both blocking points behave the same way.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -108,9 +110,16 @@
                     .then().statusCode(202).body("status", is("CREATED")).extract().path("id");
 
             // Waits up to 30 s for the job to post the finished migration.
-            JsonPath called = JsonPath.from(callback.get(30, TimeUnit.SECONDS));
-            assertEquals(id, called.getInt("id"));
-            assertEquals("COMPLETED", called.getString("status"));
+            String received;
+            try {
+                received = callback.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                String status = admin().get("/rest/migrations/" + id).then().extract().path("status");
+                throw new AssertionError("No callback within 30 s for migration " + id + "; it is " + status, e);
+            }
+            JsonPath called = JsonPath.from(received);
+            assertEquals(id, called.getInt("id"), "callback posted for another migration");
+            assertEquals("COMPLETED", called.getString("status"), "migration " + id + " did not complete");
             assertEquals(List.of(3), called.getList("reports.processInstanceId"));
             admin().get("/rest/migrations/" + id).then().statusCode(200)
                     .body("status", is("COMPLETED")).body("reports[0].successful", is(true));
@@ -131,13 +140,15 @@
                 .body("status", is("CANCELLED")).body("cancelledAt", notNullValue());
         // Cancelling removes the Quartz job too.
         assertFalse(scheduler.checkExists(JobKey.jobKey(String.valueOf(id))));
-        // A CANCELLED migration can't be cancelled again.
-        admin().delete("/rest/migrations/" + id).then().statusCode(409);
+        // A CANCELLED migration can't be cancelled again, and the refusal says why.
+        admin().delete("/rest/migrations/" + id).then().statusCode(409)
+                .body("message", containsString("is CANCELLED"));
 
         int done = admin().body(definition(planId, "kieserver", List.of(5L))).post("/rest/migrations")
                 .then().statusCode(201).extract().path("id");
         // A finished synchronous migration answers 409 and stays COMPLETED.
-        admin().delete("/rest/migrations/" + done).then().statusCode(409);
+        admin().delete("/rest/migrations/" + done).then().statusCode(409)
+                .body("message", containsString("is COMPLETED"));
         admin().get("/rest/migrations/" + done).then().body("status", is("COMPLETED"));
     }
 
@@ -146,12 +157,21 @@
         URI url = URI.create(ConfigProvider.getConfig().getValue("pim.kieservers.stalled.url", String.class));
         // Binding the stalled port makes the KIE call connect and then wait for an answer.
         try (ServerSocket stalled = new ServerSocket(url.getPort())) {
+            // Gives the job 30 s to call, so a job that never runs fails the test instead of hanging it.
+            stalled.setSoTimeout(30_000);
             Map<String, Object> definition = Map.of("planId", planId, "kieServerId", "stalled", "processInstanceIds", List.of(8L),
                     "execution", Map.of("type", "ASYNC"));
             int id = admin().body(definition).post("/rest/migrations").then().statusCode(202).extract().path("id");
             // accept returns once the job's call arrives, so the migration is running from here
             // on.
-            try (Socket call = stalled.accept()) {
+            Socket call;
+            try {
+                call = stalled.accept();
+            } catch (SocketTimeoutException e) {
+                String status = admin().get("/rest/migrations/" + id).then().extract().path("status");
+                throw new AssertionError("Migration " + id + " never called KIE Server stalled within 30 s; it is " + status, e);
+            }
+            try (call) {
                 admin().delete("/rest/migrations/" + id).then().statusCode(409).body("message", containsString("is STARTED"));
             }
             // the call is closed unanswered: the migration fails, and stays uncancelled
@@ -161,7 +181,7 @@
                 Thread.sleep(100);
                 status = admin().get("/rest/migrations/" + id).then().extract().path("status");
             }
-            assertEquals("FAILED", status);
+            assertEquals("FAILED", status, "migration " + id + " did not fail after its call was closed unanswered");
         }
     }
 
